When the save button is tapped before the server has returned the questionnaire scores, the screen starts the score request, shows "please save later" and stops. Nothing is saved when the scores arrive, and the user has to notice this and tap save a second time. This is easy to miss, so forms can be left unsaved. Once the scores come back, the save should finish by itself. It should not do so if the user changes an answer in the meantime or if scoring fails. The prompt should say what will happen.

Today `save` checks two things before it posts. The first is the date field. The second is `zyScoreBean`, which holds the last non-empty response from `zyytzCount`. When `zyScoreBean` is null, `save` calls `getScore()`, shows "正在计算得分，请稍后保存！" and returns. The score response fills the nine result views and sets `zyScoreBean`, but nothing remembers that the user asked to save. The method comment says so directly: the user must tap save again after the response arrives. The scoring call runs without a progress indicator, so the user has no clear sign that the response came back and that a second tap is needed.

The gap is a missing piece of state that connects the tap to the response. I want one boolean field, `pendingSave`. `save` sets it just before it calls `getScore()` in the null-score branch. The success handler in `getScore` reads it after it has filled the result views and stored `zyScoreBean`. If the flag is set, the handler clears it and continues the save. The prompt changes to "正在计算得分，完成后自动保存！" so the user knows no second tap is needed.

I considered a simpler route: call `save()` from every score response whenever a save had ever been requested, or have `save` wait on the request in some other way. Calling `save()` unconditionally from `onSuccess` would post on every answer change once the form is complete. That is clearly wrong. A one-shot flag matches the single intent the user expressed with one tap. Blocking or chaining the request inside `save` would need an Rx change to the observable pipeline, which this screen does not do anywhere else. The flag fits the listener-and-callback style that the rest of the code uses.

The continuation does not call `save()` directly. It goes through `isIs33(true)` and then `save()`, the same path as `onClick`. That way the completeness check and its "请选择第N项！" prompt still apply, and so does the date check at the top of `save`. By then `zyScoreBean` is non-null, so `save` goes straight on to `showProgress` and the post. It cannot loop back into the pending branch.

Several cases must cancel the flag. First, any answer change: the user is still editing, and an automatic save could then post answers they had not finished with. So the change listener clears `pendingSave` before its `isIs33(false)` check. This also avoids a mismatch. Without it, an older score response could trigger a save whose tags were changed after the tap. Second, an empty response body. The present code just returns in that case, which leaves `zyScoreBean` null, so a waiting save would never run. In that branch I clear the flag and show "得分计算失败，请重新保存！", so the user knows to tap again. Third, `onFault` in `getScore`. There I clear the flag before the existing toast and relogin handling. Otherwise a save could fire much later, from some unrelated score response after the user logs in again.

A repeated tap while a save is pending is harmless. `save` sees `zyScoreBean` still null, sets the flag again and starts another score request. The first non-empty response clears the flag and saves once. A second response then finds the flag clear and only refreshes the result views, as it does today. If the date field is empty, `save` returns before it touches the flag, so nothing is left pending.

Here is an example under the present lines. The form is complete, and the first score request triggered by the listener has not returned yet. The user taps save. `isIs33(true)` passes, and `save` finds `zyScoreBean` null, calls `getScore()` and shows "please save later". The response arrives, the nine rows show their scores, and no save request is sent. Under the new lines, the same tap sets `pendingSave` to true. When the response arrives with a JSON body, the views fill, the flag clears, `isIs33(true)` returns true, and `save()` shows progress and posts `saveZy` with the fresh `zyScoreBean`.

A second example starts the same way, but before the response arrives the user changes item 5 to another option. The listener clears `pendingSave` and, since the form is still complete, sends another score request. Both responses fill the result views, and neither one saves. The user taps save again and, with `zyScoreBean` now set, the post goes out right away. This matches the present behaviour, which is right here because the answers changed after the tap.

A few comments become false and need fixing: the `save` method comment about tapping again, and the comment on the empty-body branch, which should say that a waiting save is cancelled. The field needs its own short comment that lists when it is set and cleared, like the comments on `is33` and `zyScoreBean`. Nothing about the request contents changes. The tags, scores, flags and fixed `sjly`/`status` values are built exactly as before. No caller sees a different API, and `start` and `startforResult` are untouched.

A test should pin down these cases. A save tapped with a null score, followed by a non-empty response, sends exactly one `saveZy`. An answer change between the tap and the response sends none. An empty response or a fault clears the flag and shows the failure prompt or the error toast, and sends no save. A later successful score response after a cancelled save sends no save either. A save with a score already present still posts immediately without touching the flag.

@@ -68,6 +68,12 @@
      * answered.
      */
     private boolean is33 = false;
+    /**
+     * Set when save is tapped before any score response exists. The next non-empty score response
+     * then continues the save by itself; any answer change, an empty response or a failed score
+     * request clears it.
+     */
+    private boolean pendingSave = false;
     private List<String> listCs = new ArrayList<>();
     private int[] listCs2 = new int[33];
 
@@ -140,6 +146,9 @@
             list.get(i).setOnChangeListener(new MLnrZYGLView.OnChangeListener() {
                 @Override
                 public void onChangeListener(int tag) {
+                    // The user is still editing, so a save waiting for a score is dropped and
+                    // must be tapped again.
+                    pendingSave = false;
                     // Request the score once all 33 items are answered
                     if (isIs33(false)) {
                         is33 = true;
@@ -267,8 +276,13 @@
                     @Override
                     public void onSuccess(String result) {
                         // An empty body leaves the result views and zyScoreBean unchanged, so any
-                        // earlier response stays in use.
+                        // earlier response stays in use. A save waiting for this score is
+                        // cancelled and the user is asked to save again.
                         if (TextUtils.isEmpty(result)) {
+                            if (pendingSave) {
+                                pendingSave = false;
+                                ToastUtil.showShort("得分计算失败，请重新保存！");
+                            }
                             return;
                         }
                         // Each Df value goes to setScore and each Tzbs value to setSelectShi. The
@@ -293,13 +307,24 @@
                         viewBinding.mlv7.setSelectShi(zyScoreBean.getQiyuzhiTzbs());
                         viewBinding.mlv8.setSelectShi(zyScoreBean.getTebingzhiTzbs());
                         viewBinding.mlv9.setSelectShi(zyScoreBean.getPinghezhiTzbs());
+                        // A save tapped before this response arrived continues here. It goes
+                        // through isIs33(true) and save again, so the completeness prompt and
+                        // the date check still apply.
+                        if (pendingSave) {
+                            pendingSave = false;
+                            if (isIs33(true)) {
+                                save();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFault(String errMsg) {
                         // errMsg must be non-null for equals. Only this exact text opens
                         // LoginActivity with type relogin, and this activity is not finished, so
-                        // it stays beneath the login screen.
+                        // it stays beneath the login screen. A save waiting for this score is
+                        // dropped.
+                        pendingSave = false;
                         ToastUtil.showShort(errMsg);
                         if(errMsg.equals("登录过期，请重新登录")){
                             Intent it = new Intent(FindLnrzyyjkglActivity.this, LoginActivity.class);
@@ -311,8 +336,9 @@
     }
 
     /**
-     * Posts only when a date is set and a score response exists. Without a score it starts
-     * getScore and returns, so the user must tap save again after the response arrives.
+     * Posts only when a date is set and a score response exists. Without a score it marks the
+     * save as pending, starts getScore and returns; the save then continues by itself once a
+     * non-empty score response arrives, unless an answer changes or scoring fails first.
      */
     public void save() {
         if (TextUtils.isEmpty(viewBinding.mtTime.getDate())) {
@@ -320,8 +346,9 @@
             return;
         }
         if (zyScoreBean == null) {
+            pendingSave = true;
             getScore();
-            ToastUtil.showShort("正在计算得分，请稍后保存！");
+            ToastUtil.showShort("正在计算得分，完成后自动保存！");
             return;
         }
         // Paired with hideProgress in both onSuccess and onFault of the request below.
